Binding the dynamic landing layout goes through a 27-argument positional call in which 14 arguments are null, and the parameter names describe something else: the first quick-link icon travels as hoursBadge, the second title as title, the landing title as header. One slip puts the wrong view in a field and still compiles. Make it obvious which layout id fills which field, so that changing one view cannot disturb another. bind and the public fields must give callers exactly what they give today. The existing public constructor must keep working, but be marked as deprecated in favour of bind.

Today bind does all its lookups inside one constructor call. It passes 27 arguments, 13 of them real and 14 of them null, and the constructor picks out the 13 by parameter name. Those names belong to some other arrangement of views: hoursBadge, hoursMarquee and minutesMarquee end up as the three quick-link icons, while daysValue, title and warning end up as the three quick-link titles. The mapping from layout id to field is therefore split over two places, and only position joins them.

The comments already admit the weakness. One in bind warns that inserting or reordering a parameter silently shifts which view each field receives, and several in the constructor exist only to say which id bind puts in which slot. When comments have to carry the mapping, the code is not carrying it. The compiler does not help either: the result type of findViewById is inferred from where it is used, so a lookup for almost any id is accepted in almost any slot.

A concrete slip shows the cost. The 25th argument is the lookup of tv_two and the 26th is the lookup of tv_landing_title. If someone swaps them, everything compiles, both views are text views, and titleSecond quietly holds the landing title while tvLandingTitle holds the second quick-link title. Swapping an icon with a container is louder but no earlier, because the cast only fails when the screen is bound.

The obvious first idea is a shorter constructor with one parameter per field. That gets rid of the nulls, but it would still have three ImageView parameters, four TextView parameters and four LinearLayout parameters, so the same swap stays possible within each type. I prefer a private constructor that takes only the root and does the lookups itself. Each assignment then names its field and its id on one line, and no ordering is left to get wrong. All the fields are final, so the compiler also insists that each one is assigned.

With a normal landing layout the outcome is the same. Today iv_two is looked up as the 7th argument, arrives as hoursMarquee and is stored in iconSecond; afterwards iconSecond is assigned directly from the lookup of iv_two. In the same way tv_three, now the 27th argument and called warning, goes straight into titleThird, and ll_bottom_icons goes into llBottomIcons without passing through area. The lookups run on the same object as before, since the root is just the incoming view after the cast.

The failure cases keep their shape too. If the view passed in is a LinearLayout, the cast to RelativeLayout throws a ClassCastException now, and it still does, before any lookup. If the layout has no tv_three, findViewById returns null and titleThird is null in both versions. A null view gets through the cast and fails on the first lookup with a NullPointerException, both before and after. I am not adding checks for missing ids, because that would change what a caller gets from an incomplete layout.

The 27-argument constructor is public, so I do not want to drop it. The landing fragment goes through bind and reads llOne, llTwo, llThree, timer, llBottomIcons, tvLandingTitle and root, none of which change name or type. Whether anything else calls the long constructor directly still has to be checked, and leaving it in place costs little. Its assignments stay exactly as they are, so a direct caller gets the same fields from the same arguments. Marking it deprecated tells such a caller to move to bind, and the only visible effect is a compiler warning.

Once bind no longer uses it, the comments inside that constructor become false, because they explain its parameters by what bind puts in them. They should instead say what each kept parameter means to someone calling it directly: which ones carry the icons, the titles, the containers and their row, and that header rather than title is the landing title. It also helps to say that the remaining image and text parameters are ignored, since a caller could otherwise expect daysBadge or minutesLabel to turn up somewhere. The opening description needs the same treatment, as it tells the reader that bind passes views by position and fills the other slots with null.

Having two constructors does mean two lists of field assignments. I considered making the long one delegate to a shared 13-parameter constructor, but that would bring back the positional list I am trying to get away from, only to save a few lines in something deprecated. If a field is added later, the compiler will complain until both constructors assign it, so the two cannot drift apart unnoticed. When the long one is eventually retired, it can go without touching bind.

A test should inflate the landing layout, bind it, and assert for each of the 12 looked-up fields that it is the same object as findViewById returns for its id, and that root is the inflated view itself. Checking identity matters more than checking for non-null, because a swap between two text views would pass the weaker check. A second case should pass a view that is not a RelativeLayout and expect the ClassCastException. A third could call the deprecated constructor with distinct views and pin that hoursBadge still lands in iconFirst and header in tvLandingTitle.

@@ -1,8 +1,9 @@
 /*
- * Binding for the dynamic landing layout. bind looks up the three quick-link icons and titles,
- * their containers and row, the countdown widget and the title. It passes them by position to the
- * constructor, which keeps only those views. Every other slot receives null. The getters return
- * the icon and title fields under the ivOne to tvThree names.
+ * Binding for the dynamic landing layout. bind hands the root to a private constructor, which
+ * looks up the three quick-link icons and titles, their containers and row, the countdown widget
+ * and the title, and assigns each one to its field next to the id it comes from. The older public
+ * constructor takes views by position and is deprecated. The getters return the icon and title
+ * fields under the ivOne to tvThree names.
  */
 package app.ui.binding;
 
@@ -30,42 +31,64 @@
     public final TimerWidgetCustomLayout timer;
     public final TextView tvLandingTitle;
 
+    /**
+     * Reads every view from the landing layout. Each id stands beside the field it fills, so one
+     * view can change without affecting another. A field is null if the layout lacks its id.
+     */
+    private TimerBinding(RelativeLayout root) {
+        this.root = root;
+        this.iconFirst = root.findViewById(R.id.iv_one);
+        this.iconSecond = root.findViewById(R.id.iv_two);
+        this.iconThird = root.findViewById(R.id.iv_three);
+        this.titleFirst = root.findViewById(R.id.tv_one);
+        this.titleSecond = root.findViewById(R.id.tv_two);
+        this.titleThird = root.findViewById(R.id.tv_three);
+        this.llOne = root.findViewById(R.id.ll_one);
+        this.llTwo = root.findViewById(R.id.ll_two);
+        this.llThree = root.findViewById(R.id.ll_three);
+        this.llBottomIcons = root.findViewById(R.id.ll_bottom_icons);
+        this.timer = root.findViewById(R.id.timer);
+        this.tvLandingTitle = root.findViewById(R.id.tv_landing_title);
+    }
+
+    /**
+     * Builds a binding from views the caller already holds. Only 13 of the 27 arguments are kept.
+     *
+     * @deprecated Arguments map by position, so a slip silently puts a view in the wrong field.
+     * Use {@link #bind(View)} instead.
+     */
+    @Deprecated
     public TimerBinding(RelativeLayout root, ImageView daysBadge, ImageView daysIcon, ImageView daysMarquee, ImageView hoursBadge, ImageView hoursIcon,
                         ImageView hoursMarquee, ImageView minutesBadge, ImageView minutesIcon, ImageView minutesMarquee, LinearLayout area,
                         LinearLayout dayContainer, RelativeLayout finishedContainer, LinearLayout hourContainer, LinearLayout minuteContainer, LinearLayout secondContainer,
                         LinearLayout startContainer, LinearLayout stopContainer, LinearLayout subtitle, TimerWidgetCustomLayout widget, TextView time,
                         TextView daysValue, TextView minutesLabel, TextView minutesValue, TextView title, TextView header, TextView warning) {
         this.root = root;
-        // bind fills hoursBadge with iv_one, hoursMarquee with iv_two and minutesMarquee with
-        // iv_three, so these fields hold the three quick-link icons.
+        // hoursBadge, hoursMarquee and minutesMarquee carry the first, second and third quick-link
+        // icons. The other six ImageView arguments are ignored.
         this.iconFirst = hoursBadge;
         this.iconSecond = hoursMarquee;
         this.iconThird = minutesMarquee;
-        // bind fills daysValue with tv_one, title with tv_two and warning with tv_three.
+        // daysValue, title and warning carry the first, second and third quick-link titles. time,
+        // minutesLabel and minutesValue are ignored.
         this.titleFirst = daysValue;
         this.titleSecond = title;
         this.titleThird = warning;
-        // bind fills dayContainer, hourContainer and minuteContainer with ll_one, ll_two and
-        // ll_three, and area with ll_bottom_icons.
+        // dayContainer, hourContainer and minuteContainer carry the quick-link containers in that
+        // order, and area carries their row.
         this.llOne = dayContainer;
         this.llTwo = hourContainer;
         this.llThree = minuteContainer;
         this.llBottomIcons = area;
         this.timer = widget;
-        // header receives tv_landing_title.
+        // header, not title, carries the landing title.
         this.tvLandingTitle = header;
     }
 
     /** Binds fragment_dynamic_landing: the three quick links, their row, the countdown and the title. */
     public static TimerBinding bind(View view) {
-        // Arguments map by position, so inserting or reordering a constructor parameter silently
-        // shifts which view each field receives. The view must be a RelativeLayout or the cast
-        // throws. findViewById returns null for an id the layout lacks.
-        return new TimerBinding((RelativeLayout) view, null, null, null, view.findViewById(R.id.iv_one), null,
-                view.findViewById(R.id.iv_two), null, null, view.findViewById(R.id.iv_three), view.findViewById(R.id.ll_bottom_icons),
-                view.findViewById(R.id.ll_one), null, view.findViewById(R.id.ll_two), view.findViewById(R.id.ll_three), null,
-                null, null, null, view.findViewById(R.id.timer), null,
-                view.findViewById(R.id.tv_one), null, null, view.findViewById(R.id.tv_two), view.findViewById(R.id.tv_landing_title), view.findViewById(R.id.tv_three));
+        // The view must be a RelativeLayout or the cast throws.
+        return new TimerBinding((RelativeLayout) view);
     }
 
     /**
